Contact numbers saved with +86 come out untidy or wrong in the list: "+86 138 0013 8000" keeps a leading space and "(+86)13800138000" becomes "6)13800138000". Numbers should read cleanly without a leading +86 and its separators, and stay untouched when +86 is not leading, so users see correct text.

The loop reads the number from column 2, asks whether it contains "+86" anywhere, and if so drops the first three characters. The test and the cut do not agree: contains accepts the code at any position, while substring(3) assumes it sits at position zero with the digits right behind it. That holds for "+8613800138000", but address books commonly hold spaced or bracketed numbers too, and for those the text is either ragged or damaged.

I want the match and the removal to be one operation anchored at the start of the text. Putting trim() after the existing cut would cure the leading space but not the bracketed form, and switching contains to startsWith would leave "(+86)" in place. Stripping every non-digit would be too much, since it would also change how the rest of the number is spaced. So a small private helper removes optional whitespace or an opening bracket, then "+86", then any whitespace, closing bracket, dot or hyphen directly after it. firstLetter already uses a regular expression for its check, so this fits the class.

With the present lines "+86 138 0013 8000" gives " 138 0013 8000"; with the new ones it gives "138 0013 8000". "(+86)13800138000" goes from "6)13800138000" to "13800138000". "13800138000+86" currently loses its first three digits and becomes "00138000+86"; it will stay as it is. "+8613800138000" gives "13800138000" both ways, and a number without the code is unchanged.

I leave an opening bracket after the code alone, so "+86 (010) 12345678" becomes "(010) 12345678" with its brackets still paired. A bracket that spans both code and area code, as in "(+86 10) 12345678", still leaves a stray closing one, which I accept. The non-breaking space has to be named separately because \s does not cover it in Java by default. Tests should pin these inputs, plus a bare "+86", which yields an empty string before and after. Any code that compares these numbers with previously saved ones probably deserves a check, as the spaced and bracketed forms now read differently.

@@ -76,12 +76,8 @@
                     item.setShowLetter(true);
                 }
                 String phoneNumber = phoneCursor.getString(2);
-                // substring(3) removes the first three characters, for example "+8613800000000"
-                // becomes "13800000000".
-                if (phoneNumber.contains("+86")) {
-                    // 去掉特殊字符+86
-                    phoneNumber = phoneNumber.substring(3);
-                }
+                // 去掉开头的+86以及紧跟其后的分隔符
+                phoneNumber = stripCountryCode(phoneNumber);
                 // 获得联系人名称
                 item.setContactName(phoneName);
                 // 获得联系人电话
@@ -100,6 +96,17 @@
         return contacts;
     }
 
+    /**
+     * 去掉号码开头的+86，使列表中显示的号码整洁
+     */
+    private static String stripCountryCode(String number) {
+        // For example "+86 138 0013 8000" gives "138 0013 8000" and "(+86)13800138000" gives
+        // "13800138000". A "+86" that is not at the start leaves the number unchanged. An opening
+        // bracket after the code is kept, so "+86 (010) 12345678" gives "(010) 12345678".
+        // The non-breaking space is listed because \s does not match it.
+        return number.replaceFirst("^[\\s\\u00A0(]*\\+86[\\s\\u00A0).-]*", "");
+    }
+
     @SuppressLint("DefaultLocale")
     public static String firstLetter(String str) {
         // For example "zhang" gives "Z", a label starting with a digit or a non-Latin character
